When one display reading throws, buildRequest throws away the whole device body. A failed version name lookup, for example, also costs the screen size, density and orientation, so a landscape tablet is reported as a zero-sized portrait phone. The SIM part is stricter still: an operator code shorter than three characters makes the whole request fail. One bad reading should cost only the value that depends on it. The remaining values should be reported as measured, existing defaults should stay, and the log should say which value could not be read.

The display block in buildRequest puts all its readings inside one try. Screen size, maximum resolution, package name, scale, density, device type, version name and orientation are read in sequence, and the DeviceBody is constructed at the end of the same block. The catch logs "Cannot create device body" and builds a body from constants: four zero sizes, 0f, an empty density, type 4, "phone", two nulls and true for portrait.

The cause is the scope of that try. Most of these readings do not depend on each other, yet the last failure has the same effect as the first. If SdkUtils.getVersionName throws, the sizes already sit in local values, and the catch still replaces them with zeros. The fallback body was probably meant for a device whose display cannot be measured at all, but it is also used when a single string is missing.

Take a landscape tablet whose metrics are 2560 by 1600 pixels at 320 dots per inch on both axes. heightInch is 5 and widthInch is 8, the diagonal is about 9.43, and the type is 5. Suppose the version lookup then throws. Under the present lines the request carries sizes of 0, an empty density, type 4, "phone", no package, no version and portrait set to true. Nearly every field is wrong because of one that has nothing to do with the display.

With the new lines, the same device keeps its measured sizes, its scale, its density, type 5, the category from deviceType(), its package name and a portrait value of false. Only versionName is null, which is the default it already has in the fallback body. The log names the version name as the value that could not be read, so whoever reads it does not have to work that out from the stack trace.

The SIM code has the same weakness in a harsher form. It checks only that simOperator is not empty, then calls substring(0, 3). For "12" that call throws StringIndexOutOfBoundsException, and no try surrounds those lines, so the exception leaves the SIM handling and most likely buildRequest as well. A malformed operator string then costs the entire request, although the carrier name and country code read just below it would be perfectly usable.

For the operator I add a length check next to the existing emptiness check. "12" then leaves mcc and mnc null, the same result an empty operator gives today, and the raw operator is still available to the code that follows. "12345" still gives "123" and "45". A string of exactly three characters still gives that string as mcc and an empty mnc, because substring(3) is valid at that length, and I see no reason to change that case here.

For the display values I want one small private function that runs a reading, returns its result, and on an exception logs the value's name and returns a given default. The obvious alternative is a separate try and catch around each reading. That would repeat the same five or six lines nine times and bury the measuring code. The function keeps each default next to the reading it belongs to, whereas today the defaults are matched only by position in one long constructor call.

I also considered keeping the single try and declaring the fields as variables with defaults beforehand, so that the catch could use whatever had been filled in. That only helps with readings that come before the failing one. A screenSize() that throws on the first line would still cost the package name, version and orientation, and the result would depend on the order of the statements. Independent readings should not have that property.

Some values do depend on others, and those must stay together. Width and height come from one size object, so a failed screenSize() gives zero for both, while maxResolution() is judged separately. The device type needs the display metrics and both inch values, so that whole calculation forms one reading with 4 as its default. Orientation needs the measurement and the call to getScreenOrientation, so those two also form one reading, with true as its default.

The version name needs the package name. If the package name cannot be read, there is nothing to look up, so the version stays null without a call to getVersionName and without a second log entry for the same cause. In the opposite case, where the package is known and the lookup fails, the package is still reported. A receiver that knows the package but not its version is better off than one that gets neither.

The result is unchanged at both extremes. When every reading succeeds, DeviceBody receives the same arguments in the same order. When every reading throws, each default equals the constant in the present catch, so the body is the same as today's fallback. What differs is the log: a completely unreadable display now produces several entries, one per failed value, instead of one. I accept that, because such a device should be rare and the entries are specific.

The function catches Exception, as the present block does, so errors such as OutOfMemoryError still propagate. The DeviceBody constructor is no longer inside any try. It probably only stores its arguments, but it should be checked for validation that could throw. A zero ydpi or xdpi is also worth knowing about: float division gives infinity or NaN there and raises nothing, so neither the present code nor the new one treats it as a failed reading.

Two comments become false and have to change with the code. The file header says the display block uses fixed values on any exception, and the comment above the try says that any exception falls through to the fallback body. Both should say that each value has its own default. The SIM comment mentions only an empty operator as the case that leaves both codes null, so it needs to cover short ones as well.

A test should make one display reading throw at a time and assert that only the dependent fields take their defaults, with the version lookup and screenSize() as the most useful cases. It should also make all of them throw and compare the body with today's constants, and run once without any failure. For the SIM, operators of "", "12", "123" and "12345" cover both sides of the length check. The "12" case should also assert that the request is built and still carries the carrier name.

@@ -4,7 +4,8 @@
  * properties and optional user-agent data. buildRequest reads each source in turn, wraps each
  * group in its own value object and passes them all to the DeviceInfo constructor. Most groups
  * fall back to null or defaults when a source is missing. The SIM block needs the phone-state
- * permission, and the display block uses fixed values on any exception.
+ * permission. In the display block each value has its own fixed default, which is used only when
+ * reading that value throws.
  */
 package ads2
 
@@ -98,9 +99,10 @@
                 var mnc: String? = null
 
                 // The first three characters are taken as the country code and the rest as the
-                // network code. For example, "12345" gives mcc "123" and mnc "45". An empty
-                // operator leaves both null.
-                if (!TextUtils.isEmpty(simOperator)) {
+                // network code. For example, "12345" gives mcc "123" and mnc "45". An operator
+                // that is empty or shorter than three characters holds no complete country code,
+                // so it leaves both null.
+                if (!TextUtils.isEmpty(simOperator) && simOperator.length >= 3) {
                     mcc = simOperator.substring(0, 3)
                     mnc = simOperator.substring(3)
                 }
@@ -202,21 +204,22 @@
         val context = deviceFactory.context
         val displayHelper = deviceFactory.displayInfo
         val networkHelper = deviceFactory.displayMeasurement
-        var deviceBody: DeviceBody
-        // Any exception while measuring the display falls through to the fixed fallback body
-        // below.
-        try {
-            val screenSize = networkHelper.screenSize()
-            val maxResolution = networkHelper.maxResolution()
-
-            val packageToTest = context.packageName
-
-            val screenWidth = screenSize.width
-            val screenHeight = screenSize.height
-            val maxResolutionWidth = maxResolution.width
-            val maxResolutionHeight = maxResolution.height
-            val wholePlatformOrientation = networkHelper.scale
-            val density = networkHelper.densityDpi.toString()
+        // Each value is read on its own, so an exception replaces only that value, and the values
+        // derived from it, with a default.
+        val screenSize = readOrDefault("screen size", null) { networkHelper.screenSize() }
+        val maxResolution = readOrDefault("maximum resolution", null) { networkHelper.maxResolution() }
+
+        val packageToTest = readOrDefault("package name", null) { context.packageName }
+
+        // A size that could not be read is reported as zero by zero.
+        val screenWidth = screenSize?.width ?: 0
+        val screenHeight = screenSize?.height ?: 0
+        val maxResolutionWidth = maxResolution?.width ?: 0
+        val maxResolutionHeight = maxResolution?.height ?: 0
+        val wholePlatformOrientation = readOrDefault("scale", 0f) { networkHelper.scale }
+        val density = readOrDefault("density", "") { networkHelper.densityDpi.toString() }
+        // The type falls back to 4 when the physical size cannot be worked out.
+        val deviceDensity = readOrDefault("device type", 4) {
             var res = displayHelper.context
             var metrics = res.getResources().getDisplayMetrics()
             // Physical size is pixels divided by dots per inch. For example, 1080x2340 at 420 dpi
@@ -225,27 +228,30 @@
             var heightInch = metrics.heightPixels / metrics.ydpi
             var widthInch = metrics.widthPixels / metrics.xdpi
             // OpenRTB device type: 5 = tablet (diagonal of at least 6.5 inches), 4 = phone
-            val deviceDensity = if (sqrt(((heightInch * heightInch) + (widthInch * widthInch)).toDouble()) >= 6.5)
+            if (sqrt(((heightInch * heightInch) + (widthInch * widthInch)).toDouble()) >= 6.5)
                 5 else 4
-
-            val phone = displayHelper.deviceType()
-            val versionName = SdkUtils.getVersionName(deviceFactory.context.getPackageManager(), packageToTest)
+        }
+
+        val phone = readOrDefault("device category", "phone") { displayHelper.deviceType() }
+        // Without a package name there is nothing to look up, and the version stays null.
+        val versionName = readOrDefault("version name", null) {
+            packageToTest?.let { SdkUtils.getVersionName(deviceFactory.context.getPackageManager(), it) }
+        }
+        // An orientation that could not be read is reported as portrait.
+        val systemScreenOrientation = readOrDefault("screen orientation", true) {
             val clientOrientation = displayHelper.displayMeasurement
             val applicationScreenOrientation = NetworkUtils.getScreenOrientation(displayHelper.context, clientOrientation)
             // Any of the four portrait variants counts as portrait. Every other orientation gives
             // false.
-            val systemScreenOrientation = (((applicationScreenOrientation === ScreenOrientation.PORTRAIT
-                    || applicationScreenOrientation === ScreenOrientation.PORTRAIT_REVERSE)
-                    || applicationScreenOrientation === ScreenOrientation.PORTRAIT_LEFT)
-                    || applicationScreenOrientation === ScreenOrientation.PORTRAIT_RIGHT)
-            deviceBody = DeviceBody(screenWidth, screenHeight, maxResolutionWidth, maxResolutionHeight,
-                    wholePlatformOrientation, density, deviceDensity, phone, packageToTest, versionName, systemScreenOrientation)
-        } catch (e: Exception) {
-            SdkUtils.logError("Cannot create device body", e)
-            // The fallback reports zero sizes, an empty density, type 4, "phone", no package or
-            // version, and portrait.
-            deviceBody = DeviceBody(0, 0, 0, 0, 0f, "", 4, "phone", null, null, true)
-        }
+            applicationScreenOrientation === ScreenOrientation.PORTRAIT
+                    || applicationScreenOrientation === ScreenOrientation.PORTRAIT_REVERSE
+                    || applicationScreenOrientation === ScreenOrientation.PORTRAIT_LEFT
+                    || applicationScreenOrientation === ScreenOrientation.PORTRAIT_RIGHT
+        }
+        // If every reading failed, this holds zero sizes, an empty density, type 4, "phone", no
+        // package or version, and portrait.
+        val deviceBody = DeviceBody(screenWidth, screenHeight, maxResolutionWidth, maxResolutionHeight,
+                wholePlatformOrientation, density, deviceDensity, phone, packageToTest, versionName, systemScreenOrientation)
 
         // userInfo is null when appInfo is absent or has no name.
         val userInfo = appInfo?.let {
@@ -266,4 +272,17 @@
         return DeviceInfo(appId, publisherId2, identitySnapshot, deviceConnection, simInfo, deviceSession, timestamps, arbitrationMetadata, applicationDataInfo, deviceBody, userInfo)
     }
 
+    /**
+     * Returns the result of [read]. If it throws, the exception is logged with [valueName] and
+     * [fallback] is returned, so one unreadable value does not affect the others.
+     */
+    private inline fun <T> readOrDefault(valueName: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            SdkUtils.logError("Cannot read $valueName for device body", e)
+            fallback
+        }
+    }
+
 }
